The car model is completely rigid. All sixteen boxes, the four wheels included, belong to one Body part, and the animation hook is empty. When the car drives around, its wheels stay frozen in place, so it looks like it is sliding rather than rolling. The wheels should spin as the car moves and keep still when it stops. The car's shape, texture mapping and overall position must look exactly as they do now when it is standing still. The renderer should keep building the model the same way it does today.

Today createBodyLayer adds a single child, "Body", to the mesh root, with its pivot at (0, 24, 0). It then chains every box onto that one CubeListBuilder. The last four are the 3 by 8 by 8 wheels, at x 6 to 9 and -9 to -6, with one pair at z -13 to -5 and one at z 10 to 18. The constructor looks up only "Body", and m_6973_ has an empty body. A box has no pivot of its own, so nothing short of moving the whole Body could turn a wheel. That is the cause: the wheels have to become parts before anything can rotate them.

I give each wheel its own child part under Body, rather than under the mesh root. That keeps the existing promise that a pose applied to Body moves the whole car. It also means m_7695_ can keep calling Body.m_104306_ once, because a ModelPart renders its children along with itself. The renderer gets its root from context.m_174023_(ModelLiving_Car2.LAYER_LOCATION) and passes it to the constructor. That root probably comes from baking this same createBodyLayer, so the new children will be present when the constructor looks them up. The constructor reaches them with m_171324_ on Body, the same lookup it already uses for "Body" on the root.

Each wheel needs its pivot on its axle. All four span y -7 to 1 relative to Body, so the axle height is -3. The front pair is centred at z -9 and the rear pair at z 14. I place each child at PartPose.m_171419_(0, -3, -9) or (0, -3, 14). The wheel box then runs from (6 or -9, -4, -4) with the same 3 by 8 by 8 size. Checking the front left wheel: pivot (0, -3, -9) plus box origin (6, -4, -4) gives Body-local (6, -7, -13), and the far corner is (9, 1, -5). Those are the exact bounds it has now. The rear left wheel works out to (6, -7, 10) through (9, 1, 18), also unchanged. The pivot's x is 0 because rotation about the x axis does not care where along that axis the pivot sits. Every wheel keeps its texture offset, (78, 74), (73, 39), (0, 0) and (27, 0), and its size, so the UV layout and the 128 by 128 texture size stay as they are. Standing still, the car should therefore look identical.

For names I follow the usual model convention that positive x is the left side. The boxes at x 6 to 9 become FrontLeftWheel and RearLeftWheel, and the ones at -9 to -6 become FrontRightWheel and RearRightWheel. The fields are public final ModelPart, capitalised like Body. The child names in the layer match them exactly, since the constructor's string lookup depends on that.

For the motion I use limbSwing. It grows with the distance the entity has travelled and stops growing when the entity stops. That gives a wheel angle that advances while driving and holds while parked. I considered the cosine swing that walking models use, but that rocks back and forth, which is right for legs and wrong for wheels. limbSwingAmount is a speed-like magnitude, not a position, so a pure rotation does not need it.

A small named constant scales limbSwing into radians so the rate can be tuned in one place. I also wrap the result with % of a full turn. limbSwing probably keeps climbing for the life of the entity, and a huge float angle loses precision and starts to stutter. The wrap changes nothing visually because the angle is periodic. The angle goes into each wheel's f_104203_, the x rotation. In model space, y points down and forward is negative z, so a positive x rotation carries the top of the wheel toward negative z, which is forward rolling. All four wheels get the same angle, so they turn together. The car body itself never rotates.

Some examples. At limbSwing 0, every wheel gets angle 0, so a freshly spawned car looks exactly as it does today. At limbSwing 3.0, with the scale at 1.0, the wheels sit at 3.0 radians. Today they would sit at no angle at all. At limbSwing 10.0, the unwrapped 10.0 becomes 10.0 % 6.2832 ≈ 3.7168 radians, which is the same visual position. Under the current code, every one of these inputs leaves the model unchanged.

Several comments become false and need mending. The file header says the animation method is empty and no part moves. The Body javadoc says Body holds every box. The geometry comment places the four wheels among Body's boxes. The javadoc on m_6973_ says it is left empty. The texture-size comment stays true, because the (78, 74) box still exists with the same size. The javadoc on m_7695_ stays true too, since drawing Body still draws every box through its children. A test should bake the layer and check that all four wheel children are found under Body. It should also check that with limbSwing 0 each wheel's world-space bounds match the old boxes, and that a positive limbSwing gives every wheel the same x rotation while Body's rotation stays zero.

@@ -1,8 +1,9 @@
 /*
- * Defines a static block model with one root part, Body, built from sixteen boxes on a 128 by 128
- * texture. createBodyLayer describes the geometry, the baked part tree for that layer is handed to
- * the constructor, and rendering draws Body in one call. The animation method is empty, so no part
- * moves and the shape is the same every frame.
+ * Defines a block model with one root part, Body, built from sixteen boxes on a 128 by 128
+ * texture: twelve for the frame and four wheels, each wheel a child part of Body pivoting on its
+ * own axle. createBodyLayer describes the geometry, the baked part tree for that layer is handed to
+ * the constructor, and rendering draws Body, and with it the wheels, in one call. The animation
+ * method spins the wheels with the distance the entity has moved; the frame never moves.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -25,15 +26,31 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "model_living_car_2"), "main");
 	/**
-	 * Holds every box of the model, so any pose or offset applied to this one part moves the whole
-	 * shape.
+	 * Radians each wheel turns per unit of limbSwing.
+	 */
+	private static final float WHEEL_SPIN = 1.0F;
+	/**
+	 * Holds the frame boxes and, as children, the four wheels, so any pose or offset applied to
+	 * this one part moves the whole shape.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The wheels, children of Body, each pivoting on its own axle. Left is positive x.
+	 */
+	public final ModelPart FrontLeftWheel;
+	public final ModelPart FrontRightWheel;
+	public final ModelPart RearLeftWheel;
+	public final ModelPart RearRightWheel;
 
 	public ModelLiving_Car2(ModelPart root) {
 		// The name must match the child added in createBodyLayer exactly, or the lookup of "Body"
 		// finds no part.
 		this.Body = root.m_171324_("Body");
+		// The wheels are children of Body, so they are looked up on it, again by exact name.
+		this.FrontLeftWheel = this.Body.m_171324_("FrontLeftWheel");
+		this.FrontRightWheel = this.Body.m_171324_("FrontRightWheel");
+		this.RearLeftWheel = this.Body.m_171324_("RearLeftWheel");
+		this.RearRightWheel = this.Body.m_171324_("RearRightWheel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,9 +59,8 @@
 
 		// Box coordinates are relative to the part's pivot at y 24, and model-space y grows
 		// downward, so the boxes rise from that level. For example, the 12 by 12 by 13 box at (-6,
-		// -13, 7) spans y -13 to -1 and z 7 to 20. The last four 3 by 8 by 8 boxes sit outside the
-		// side walls at x 6 to 9 and -9 to -6, one pair at z -13 to -5 and one at 10 to 18.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(41, 0).m_171488_(-6.0F, -20.0F, -6.0F, 12.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		// -13, 7) spans y -13 to -1 and z 7 to 20.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(41, 0).m_171488_(-6.0F, -20.0F, -6.0F, 12.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 47).m_171488_(-6.0F, -13.0F, 7.0F, 12.0F, 12.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 35).m_171488_(-6.0F, -20.0F, 7.0F, 12.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(37, 47).m_171488_(-6.0F, -20.0F, -5.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
@@ -55,22 +71,32 @@
 		.m_171514_(50, 60).m_171488_(-4.0F, -13.0F, -16.0F, 8.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 0).m_171488_(-4.0F, -3.0F, -7.0F, 8.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 12).m_171488_(-6.0F, -13.0F, -16.0F, 2.0F, 12.0F, 23.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(4.0F, -13.0F, -16.0F, 2.0F, 12.0F, 23.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 74).m_171488_(6.0F, -7.0F, -13.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(73, 39).m_171488_(6.0F, -7.0F, 10.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-9.0F, -7.0F, 10.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 0).m_171488_(-9.0F, -7.0F, -13.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(4.0F, -13.0F, -16.0F, 2.0F, 12.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The four 3 by 8 by 8 wheels sit outside the side walls at x 6 to 9 and -9 to -6, one pair
+		// at z -13 to -5 and one at 10 to 18, all at y -7 to 1 relative to Body. Each pivots on its
+		// axle at y -3 and z -9 or 14, so its box runs from -4 to 4 around that point.
+		body.m_171599_("FrontLeftWheel", CubeListBuilder.m_171558_().m_171514_(78, 74).m_171488_(6.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -9.0F));
+		body.m_171599_("RearLeftWheel", CubeListBuilder.m_171558_().m_171514_(73, 39).m_171488_(6.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 14.0F));
+		body.m_171599_("RearRightWheel", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 14.0F));
+		body.m_171599_("FrontRightWheel", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-9.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -9.0F));
 		// Texture offsets above must fit this size: the 3 by 8 by 8 box at (78, 74) unfolds to 2 ×
 		// (8 + 3) = 22 by 8 + 8 = 16 pixels, reaching (100, 90), inside 128 by 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so the entity's movement, age and head angles have no effect on any part.
+	 * Spins all four wheels together about their axles by the distance moved, taken from
+	 * limbSwing, so they roll while the entity moves and hold their angle when it stops. Age and
+	 * head angles have no effect, and the frame never moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Wrapped to one turn so the angle keeps its precision as limbSwing grows.
+		float wheelRot = (limbSwing * WHEEL_SPIN) % ((float) Math.PI * 2.0F);
+		this.FrontLeftWheel.f_104203_ = wheelRot;
+		this.FrontRightWheel.f_104203_ = wheelRot;
+		this.RearLeftWheel.f_104203_ = wheelRot;
+		this.RearRightWheel.f_104203_ = wheelRot;
 	}
 
 	/**
